The player example only saves a picture of the screen at the very end, and only after the extra screen tap. What the screen looked like during play, or right after a -Dtap control was pressed, is only ever available as text. Add an opt-in way to also save a picture every second.

Today the run loop idles one second at a time, prints `second + "s: " + Screen.describe(activity)` and may then perform the tap that -Dtap names for that second. Only after the loop does it call `Screen.shot` once, writing target/player-screen.png. By then the controls have probably been shown by the extra `Screen.tap`. For example, -Dtap=btnFullScreen,btnFullScreen enters and then leaves full screen. With the present lines, the only picture shows the state after both taps, so the full-screen layout itself is never captured.

I want a switch, -Dshots, that works like the existing -Dlog: any value turns it on, and without it nothing changes. When it is set, each second writes target/player-screen-<n>s.png right after the description line and before that second's tap, so the picture and the printed line describe the same moment. I could have made -Dshots take a directory or a file pattern, or renamed the final shot. But the final file name is what the run already announces and what people probably look for. Keeping the numbered files beside it in target/ needs no new parsing and leaves that name alone.

The shot goes through the same `Screen.shot(activity, File)` call the final picture uses. Any directory handling it already does for target/player-screen.png therefore covers the numbered files too. The loop still stops early when the activity is finishing, so no numbered shot is taken in a second that begins with the activity finishing. Each written file is announced in the same "screen written to ..." wording as the final one. The class comment lists the supported properties, so it has to mention -Dshots and the file names.

With -Dseconds=3 -Dshots=1, the run now writes target/player-screen-1s.png, target/player-screen-2s.png and target/player-screen-3s.png, then target/player-screen.png as before. With -Dseconds=3 and no -Dshots, it writes only target/player-screen.png, the same as today. A quick check is that the number of per-second files equals the number of "Ns:" lines printed.

@@ -32,7 +32,8 @@
  * The app's start: the launcher Activity on a sample lecture (-Dlecture=vod, watermark, dash,
  * protected, authorised or expired), a media-info URL (-Durl=...) or the content key of a sample
  * lecture that it first downloads (-Dkey=vod-lecture, ...). It plays for -Dseconds (10), prints
- * what the screen shows once a second, after each line taps the next control that -Dtap names
+ * what the screen shows once a second (with -Dshots also writing it to target/player-screen-1s.png,
+ * -2s.png, ...), after each line taps the next control that -Dtap names
  * (-Dtap=btnFullScreen,btnFullScreen), then taps the screen and writes target/player-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,16 @@
         Screen.createSurfaces(activity);
         int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
         String[] taps = System.getProperty("tap", "").split(",");
+        boolean shots = System.getProperty("shots") != null;
         for (int second = 1; second <= seconds && !activity.isFinishing(); second++) {
             idle(1000);
             System.out.println(second + "s: " + Screen.describe(activity));
+            if (shots) {
+                // The picture matches the line above: taken before this second's tap.
+                File shot = new File("target/player-screen-" + second + "s.png");
+                Screen.shot(activity, shot);
+                System.out.println("screen written to " + shot.getPath());
+            }
             if (second <= taps.length && !taps[second - 1].isEmpty()) {
                 System.out.println("tap " + taps[second - 1]);
                 activity.findViewById(activity.getResources().getIdentifier(taps[second - 1], "id", activity.getPackageName())).performClick();
